On the Android levels where coroutine exceptions go to the thread's uncaught-exception pre-handler, a problem in merely asking the platform for that handler currently comes out of the coroutine exception handler as a reflection error. Whoever reported a crash then gets a failure about reflection in its place. Being unable to obtain the pre-handler should count as there being none: nothing is reported and handling returns normally, as already happens when the platform method is missing. Anything thrown by the pre-handler itself while it receives the exception must still reach the caller unchanged.

Between O and P, `handleException` does two quite different jobs inside one `try`. It first asks the platform which pre-handler is in force, through `preHandler.invoke(null)`, and then hands the coroutine's exception to that handler. The single `catch (Throwable thrown)` treats a failure in either job the same way and sends it out through `sneakyThrow`. The comment there even says that reflective failures, including checked ones, escape unwrapped.

For the second job that is reasonable. For the first it is not. `invoke` throws `IllegalAccessException` when the call is refused and `InvocationTargetException` when the called method throws. Neither says anything about the exception the coroutine failed with, and nothing in this path attaches that exception to them. The signature of `handleException` gives no hint of a checked exception either, so a caller is hardly prepared for one.

The neighbouring code already takes a position on a handler that cannot be had. A null from `getPreHandler` leads to a null result and no report, and that null is cached so that a failed lookup is never retried. A result of some other type also ends up as null through the `instanceof` test. A call that fails is the one remaining way of having no handler, and it is the only one that throws. I want it to join the others.

So I split the asking from the reporting. A small private method, `getProposedHandler`, obtains the `Method`, calls it and returns either a `Thread.UncaughtExceptionHandler` or null. It catches `ReflectiveOperationException` around the call, which covers both checked failures of `invoke` and needs no import. `handleException` then keeps only the level check, the null check and the report. Widening the catch to `Throwable` in the new method would be simpler to explain, but it would also hide errors that come from somewhere other than the reflective call, so I stay with the narrower type. The other obvious route, swallowing inside the existing catch, is wrong: there a `ReflectiveOperationException` could equally have come from the pre-handler itself, and the two could not be told apart.

Take level O with a platform method that throws `IllegalStateException`, and a coroutine that failed with an `IOException`. Today `invoke` wraps the first in an `InvocationTargetException`, and that is what leaves `handleException`; the `IOException` is not reported to any pre-handler. With the new lines `getProposedHandler` returns null, the null check skips the report, and `handleException` returns normally. Now take a pre-handler that is obtained without trouble but throws `IllegalStateException` from `uncaughtException`. That exception leaves `handleException` as the same object before and after.

The cost is that a failed call becomes silent here. I accept it because a missing method is just as silent today, and because this class only offers the exception to the pre-handler. Whoever calls it probably goes on to the thread's ordinary uncaught handling, though that still has to be checked for any context that installs this element as its only handler. I also leave the cached `Method` alone after a failed call. The method may throw once and work the next time, so storing null would give up too early, and a repeated refusal costs no more than another caught exception.

Two comments stop being true and have to follow. The header says that any throwable raised along the path is rethrown, and the catch clause speaks of reflective failures. Both should now talk about what the pre-handler throws. I keep the catch and `sneakyThrow` themselves, since they still pass on whatever the handler raises, including a checked exception that its signature does not announce.

Tests should run with the level set to O and pin down a platform method that throws, which must let `handleException` return without an exception, and one that returns a working handler, which must receive the current thread and the very same exception object. A third case should have the handler throw and assert that this same throwable comes out. A method that fails on the first call and succeeds on the second is worth a case too, because it fixes the decision not to cache the failure.

@@ -3,8 +3,9 @@
  * passes each exception to the thread's uncaught-exception pre-handler. It finds
  * Thread.getUncaughtExceptionPreHandler by reflection once and caches the result in _preHandler.
  * It calls that method statically and, if the method returns an UncaughtExceptionHandler, reports
- * the exception with the current thread. On other API levels it does nothing. Any throwable raised
- * along this path is rethrown unchanged through sneakyThrow.
+ * the exception with the current thread. If the method is missing, cannot be called or throws,
+ * nothing is reported. On other API levels it does nothing. Any throwable raised by the pre-handler
+ * itself is rethrown unchanged through sneakyThrow.
  */
 package app.coroutines.handler;
 
@@ -56,24 +57,40 @@
     return result;
   }
 
+  /**
+   * Asks the platform for the pre-handler in force right now. Returns null when there is none, and
+   * also when the platform method is missing, cannot be called or throws.
+   */
+  private Thread.UncaughtExceptionHandler getProposedHandler() {
+    final Method preHandler = getPreHandler();
+    if (preHandler == null) {
+      return null;
+    }
+    try {
+      // The target is null because the method was checked to be static.
+      final Object result = preHandler.invoke(null);
+      return result instanceof Thread.UncaughtExceptionHandler
+          ? (Thread.UncaughtExceptionHandler) result
+          : null;
+    } catch (ReflectiveOperationException ignored) {
+      // Same outcome as a missing method. The method stays cached, as a later call may succeed.
+      return null;
+    }
+  }
+
   @Override
   public void handleException(CoroutineContext context, Throwable exception) {
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-        var preHandler = getPreHandler();
-        // The target is null because the method was checked to be static; with no method found,
-        // the result is null and nothing is reported.
-        final Object result = preHandler != null ? preHandler.invoke(null) : null;
-        final Thread.UncaughtExceptionHandler proposedHandler =
-            result instanceof Thread.UncaughtExceptionHandler
-                ? (Thread.UncaughtExceptionHandler) result
-                : null;
+        // Null means that no pre-handler could be obtained; nothing is reported then.
+        final Thread.UncaughtExceptionHandler proposedHandler = getProposedHandler();
         if (proposedHandler != null) {
           proposedHandler.uncaughtException(Thread.currentThread(), exception);
         }
       }
     } catch (Throwable thrown) {
-      // Reflective failures, including checked ones, escape unwrapped.
+      // Whatever the pre-handler throws, checked or not, escapes unwrapped. Failures to obtain the
+      // pre-handler do not get here.
       throw sneakyThrow(thrown);
     }
   }
